While an administration save or a data load is running, each user card on the administration screen looks and responds just as it does when nothing is happening. An admin can tap save or delete on another row whose contents may be about to change, and gets no hint that the screen is busy. Every row should be visibly inactive during that time and should ignore taps and actions from accessibility services, then become usable again afterwards. The list should still scroll, and locking a card must not itself discard values typed into it.

The row already holds everything it needs to know that the screen is busy. `saving` is documented as the shared flag for a running admin save and `loading` as the one for data being loaded, and both arrive as `MutableState<Boolean>`. Yet `invoke` goes straight to emitting the card and consults neither flag on the way. They only travel onward as callback arguments, so the row on screen is the same whether a request is in flight or not.

That matters because the comment at the top of the body says the card and both callbacks share one `users` list and one `index`. Save and delete therefore act on the row as it was when this list was handed over. If another row's save is still running, or a reload is about to replace the data, a second action starts from values that may be stale. The callbacks probably set `saving`, and they may even refuse to start while it is set; that still has to be checked. Even if they do refuse, the admin presses a button that looks live and nothing explains why it does nothing.

The obvious alternative is to give the card an enabled parameter and let it disable its own controls. That would be the finer result, but it changes a composable that lives elsewhere and every control inside it. Wrapping the two callbacks in a check is another option, but it leaves the buttons looking active and depends on the exact function types of the callbacks. This class sits between the shared state and the card, so locking the whole row here needs no new argument from the screen, which builds one item from the same nine values and invokes it with the scope and index.

So I compute `locked` as `saving.value || loading.value` and put the card in a `Box`. When locked, the card's wrapper gets reduced alpha and an empty box of the same size lies on top of it. That overlay carries a `pointerInput` with an empty handler, which is enough for it to take the hit instead of the sibling underneath. It consumes nothing, so a drag starting on a locked row is still available to the surrounding list and scrolling keeps working. Consuming events on the card's own wrapper would need more care to avoid breaking that.

A touch overlay does not stop an accessibility service, which invokes click actions through semantics and not through pointer events. For that reason the locked wrapper also clears the semantics of its contents. The cost is that a screen reader cannot read the row until the lock ends; I accept that for a short request, and it is better than offering actions that should not run.

Take a row at index 2 with `saving` true and `loading` false. Today the card is emitted at full opacity and a tap on it reaches its controls. With the lock, `locked` is true, the card is drawn at 0.5 alpha, and the tap lands on the overlay. With both flags false, `locked` is false, the wrapper modifier is the plain `Modifier`, no overlay is emitted, and the same tap reaches the card as it does now.

The card must not lose half-typed values when the flag flips. I keep its call in the same position in both states and vary only the modifier around it and the sibling after it, so anything the card remembers survives the switch. An `if` with two separate card calls would reset that state. The card body moves into a private composable, `UserCard`, with its argument order and explanatory comment intact.

Two limits remain. A finger already down when the lock begins keeps its original target, so that one press can still complete. A hardware keyboard with focus already inside the card can also still operate it. Refusing focus would close that gap, but it could also take the focus and soft keyboard away from someone typing in a field, so I leave focus alone.

A Compose test should pin down four things: with `saving` true a touch at the delete button's position triggers nothing, the same holds with only `loading` true, the button's semantics are absent in both cases, and after the flags return to false the button works again. It should also type into a field, toggle `saving` on and off, and check that the text is still there. A drag over a locked row moving the list is worth a separate case.

@@ -1,8 +1,13 @@
 package cz.torvolia.lrw
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import cz.torvolia.lrw.data.AdminData
 import cz.torvolia.lrw.data.AdminUserDto
 import cz.torvolia.lrw.data.AuthRepository
@@ -13,11 +18,11 @@
  *
  * @param users Current administration user list.
  * @param scope Coroutine scope used by the administration screen.
- * @param saving Shared flag indicating whether an admin save is running.
+ * @param saving Shared flag indicating whether an admin save is running; locks the card while set.
  * @param saveMessage Shared mutable holder for administration results.
  * @param saveError Shared mutable holder for administration errors.
  * @param repository Repository providing authentication and administration APIs.
- * @param loading Shared flag indicating whether data is being loaded.
+ * @param loading Shared flag indicating whether data is being loaded; locks the card while set.
  * @param error Shared mutable holder for administration screen errors.
  * @param adminData Shared mutable administration data snapshot.
  */
@@ -34,10 +39,31 @@
 ) {
 
     /**
-     * Emits one editable user card.
+     * Emits one user card that can be used only while no save or load is running.
+     *
+     * The card keeps its place in the composition in both states, so locking it does not reset
+     * values that are being edited.
      */
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
+        val locked = saving.value || loading.value
+        Box {
+            Box(modifier = cardModifier(locked)) {
+                UserCard(index)
+            }
+            if (locked) {
+                // Takes the touches instead of the card below. Nothing is consumed, so the
+                // surrounding list can still be scrolled from a locked row.
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { })
+            }
+        }
+    }
+
+    /**
+     * Emits the card together with its save and delete callbacks.
+     */
+    @Composable
+    private fun UserCard(index: Int) {
         // The card and both callbacks get the same users list and index, so save and delete act on
         // the row being shown. These callbacks take positional arguments in the constructor order:
         // users, index, scope, saving, saveMessage, saveError, repository, loading, error,
@@ -71,4 +97,21 @@
             )
         )
     }
+
+    /**
+     * Dims a locked card and hides its actions from accessibility services, which do not go
+     * through touch input.
+     */
+    private fun cardModifier(locked: Boolean): Modifier =
+        if (locked) {
+            Modifier
+                .alpha(LOCKED_CARD_ALPHA)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
+    private companion object {
+        const val LOCKED_CARD_ALPHA = 0.5f
+    }
 }
